When a CPSM connection fails, the exception often does not say where. A timeout or a bad status gives only its own text, and the URL handed over when the exception is raised is silently lost. Where the URL and request do survive, they are buried in message text whose layout varies from case to case. Code that catches the exception should be able to ask it which URL was contacted and which request was sent, and get nothing back when that was not known. Existing messages and existing ways of raising the exception must stay as they are.

Nearly every constructor here takes a `URL`, but what happens to it depends on which one is called. The one taking `url` and `status` calls `super(status)` and never touches the URL. The one taking `url`, `response` and `reason` builds "Exception in CPSM connection: " plus the two strings and ignores the URL too. The one with a numeric `responseCode` passes only the code and the message upwards. In those three cases the caller supplies the location of the failure and the object throws it away.

The other constructors do use the URL and the request, but only as text. One writes the URL, a question mark, the request, then the response and reason. Another writes "url=", "request=", "code=" and "message=" sections. The third puts the caller's message first and then " url=" and ", request=". A handler that wants the URL would have to know which constructor ran and parse accordingly, and a request containing a comma or a colon would make even that unreliable.

I know that the connection class raises a timeout by passing its URL and the text "Request timed out". Today `getMessage()` on that exception is built from that text alone, and the URL can't be recovered from the object. With the new lines the text is the same, while `getFailedURL()` returns the very `URL` that was passed and `getFailedRequest()` returns null, because that constructor is never told a request.

The second example is the missing stub case, which passes "STUB missing", a URL and a request. The message handed to the superclass is "STUB missing url=" followed by the URL, then ", request=" and the request. That string does not change. What changes is that both values are also kept, so a request of "A,B" comes back from `getFailedRequest()` as exactly "A,B" and not as something split out of a sentence.

The obvious alternative is to put the URL into every message. I'm not doing that, because these messages probably reach users or logs, and changing their wording is a visible difference that nobody needs in order to learn the URL. It would also leave callers parsing text. Storing the two values beside the message gives handlers something dependable and leaves the wording to the existing `super` calls. I also leave the constructor signatures alone and add no overloads: several already differ only in the order or type of their arguments, and another one could make a call ambiguous.

Both fields are final, so every constructor has to decide what it knows, and the compiler will catch a future constructor that forgets. The one wrapping another exception has neither value, so it sets both to null. The three constructors without a request parameter set only that one to null. I don't try to fish a URL out of a wrapped exception; the cause is a general `Exception`, and guessing at it would make the answer less trustworthy. I choose the names `failedURL` and `failedRequest` because they say what they mean on an exception and are unlikely to collide with anything the superclass declares, though compiling against it will settle that.

Null handling needs care because the constructors differ. The one that concatenates `url` directly accepts null and prints it as null, and the getter then returns null as well. The two that call `url.toString()` still fail on a null URL while evaluating the argument to `super`, before any field is assigned, so their behaviour is untouched. The getter comments therefore state plainly that null is a possible answer.

Exceptions are serializable, so the new fields have to be as well. `URL` and `String` both are. `serialVersionUID` stays at 1L, since adding fields is a compatible change: an instance serialized before the fields existed reads back with both as null, which already means unknown. The class comment at the top should mention the new information, since it otherwise describes only the message and the codes.

A test should build one exception through each constructor and check three things: the message is what it is now, the URL getter returns the same instance that went in, and the request getter returns the request or null as appropriate. I'd compare the URL by identity, because `URL.equals` may resolve host names and make the test depend on the network. The status and numeric code constructors deserve particular attention, as those are where the URL disappears today.

@@ -4,6 +4,9 @@
  * constructor used. The two constructors that take response and reason strings also pass them to
  * setResponseAndReason. That method stores the converted codes in fields inherited from
  * SystemManagerConnectionException.
+ *
+ * Whatever the form of the message, the URL and the request text given to the constructor are
+ * also kept as they were passed, and can be read with getFailedURL and getFailedRequest.
  */
 package com.ibm.cics.sm.comm.cpsm;
 
@@ -24,23 +27,36 @@
 	private static final Logger logger = Logger.getLogger(CPSMConnectionException.class.getPackage().getName());
 	private static final long serialVersionUID = 1L;
 
+	/** The URL of the failed connection, or null if it was not known. */
+	private final URL failedURL;
+	/** The request text sent to the URL, or null if it was not known. */
+	private final String failedRequest;
+
 	public CPSMConnectionException(final Exception ex) {
 		super(ex);
+		this.failedURL = null;
+		this.failedRequest = null;
 	}
 
 	public CPSMConnectionException(final URL url, final String request, final String response, final String reason) {
 		// The message has the form url?request: response, reason, with each part printed as null
 		// if it is null.
 		super(url + "?" + request + ": " + response + ", " + reason);
+		this.failedURL = url;
+		this.failedRequest = request;
 		setResponseAndReason(response, reason);
 	}
 
 	public CPSMConnectionException(URL url, String status) {
 		super(status);
+		this.failedURL = url;
+		this.failedRequest = null;
 	}
 
 	public CPSMConnectionException(final URL url, final String response, final String reason) {
 		super("Exception in CPSM connection: " + response + ", " + reason);
+		this.failedURL = url;
+		this.failedRequest = null;
 		setResponseAndReason(response, reason);
 	}
 
@@ -60,16 +76,42 @@
 
 	public CPSMConnectionException(final URL url, final int responseCode, final String responseMessage) {
 		super(responseCode, responseMessage);
+		this.failedURL = url;
+		this.failedRequest = null;
 	}
 
 	public CPSMConnectionException(final URL url, String request, int responseCode, String responseMessage) {
 		// url must not be null here because toString is called on it, while the url-first string
 		// constructors concatenate it and would print null.
 		super("url=" + url.toString() + ", request=" + request + ", code=" + responseCode + ", message=" + responseMessage);
+		this.failedURL = url;
+		this.failedRequest = request;
 	}
 
 	public CPSMConnectionException(final String message, final URL url, final String request) {
 		super(message + " url=" + url.toString() + ", request=" + request);
+		this.failedURL = url;
+		this.failedRequest = request;
+	}
+
+	/**
+	 * Returns the URL that was being contacted when the connection failed.
+	 *
+	 * @return the URL as it was passed to the constructor, or null if none was given, as when
+	 *         this exception only wraps another one
+	 */
+	public URL getFailedURL() {
+		return failedURL;
+	}
+
+	/**
+	 * Returns the text of the request that failed.
+	 *
+	 * @return the request as it was passed to the constructor, or null if the failure was
+	 *         raised without one
+	 */
+	public String getFailedRequest() {
+		return failedRequest;
 	}
 
 }
